The device settings screen decides in three separate places whether a device is shared, and the method used before renaming also opens a notice while its name promises only a yes or no answer. Deleting a device and leaving a share each carry their own copy of the same ending: refresh the home page, show the success toast, then close the screen. These copies can drift apart. Each rule should be stated once, and asking whether a device is shared should have no side effect. Users should notice no difference.

The settings screen treats a device as shared when mSharedId is not empty. That rule is spelled out as a TextUtils check in three places: the confirm callback of the delete action, the part of initData that relabels the delete button, and isNotSharedDevice. The three agree today, but nothing ties them together. If the meaning of shared ever grows, someone has to find and adjust every copy.

The third place is the most awkward one. isNotSharedDevice reads like a plain predicate, yet for a shared device it builds and shows a ConfirmDialog before returning false. That is probably why the delete callback and initData test the field directly: calling the method there would open a no-permission notice during setup, or straight after the user has confirmed leaving a share.

The rename handler pays for this too. It has to write a double negative, if not isNotSharedDevice then return, and it needs a comment to explain that a dialog has already appeared somewhere else. A reader who skips the comment sees a silent return and may well add a second message.

The other duplication is in how removal ends. The observers in deleteEquipment and exitShared both test for return code 0, post the HomepageFragment.REFRESH_HOMEPAGE_DATA event, show delete_device_success as a FINISH toast, and finish the activity from their own private onDialogDismiss. The two bodies match statement for statement, and only one of them explains why finishing waits for the toast.

I want to split the question from the message. isSharedDevice only reads mSharedId and returns a boolean, so all three decisions can use it safely. showNoPermissionNotice only shows the dialog. The rename handler then says what it does in order: if the device is shared, show the notice and return. The comment there can shrink to the reason for the rule.

I could keep isNotSharedDevice and put a pure isSharedDevice beside it, but then two methods that look like exact opposites would behave differently, one of them opening a dialog. That is worse than the present state. The method is private, so nothing outside the class can depend on its name, and replacing it outright is safe.

For the ending, I move the shared statements into onDeviceRemoved, and the dismiss step into onRemovedToastDismiss. Each observer keeps its own return code check and calls onDeviceRemoved when it passes. The explanation of the delayed finish then sits on the single method that does the finishing, where it covers both ways of removing a device.

A bigger step would be to merge the two requests into one method that takes the call as a parameter. I decide against it. One observer is typed on plain DataResponse and the other on DataResponse with a JSONObject, so a merged version needs a type parameter and an extra reactive type in the signature just to save a few lines of plumbing. The calls really do differ; only what follows success is the same.

I also leave the notice dialog's builder chain as it is, apart from its new home. A general confirm helper would need parameters for the message, both button texts and an action, and the notice uses an empty cancel text and two empty callbacks. That would be a separate abstraction, and it does nothing for the shared rule or the removal ending.

Take mSharedId equal to "s1" and a tap on the name row. At present isNotSharedDevice shows the shared_no_permission_tips notice and returns false, the negation makes the condition true, and the handler returns. With the new code isSharedDevice returns true, showNoPermissionNotice shows the same notice with the same button texts, and the handler returns. If the same user confirms the delete prompt, exitShared is called with "s1" both before and after.

Now take mSharedId null, an owned device. TextUtils.isEmpty gives true for null just as it does for an empty string, so isNotSharedDevice returns true today and the rename handler carries on without a notice. isSharedDevice returns false for the same value, which lands in the same place. In initData the relabelling and the hiding of the share row are skipped in both cases, and the delete callback falls through to its device id check.

For the ending, a response with return code 0 posts one refresh event, shows one toast, and finishes the activity when that toast is dismissed, on either path. A response with code 1 fails the check in the observer, so onDeviceRemoved is never reached and onSuccess does nothing, exactly as now. I keep that check in the observers so that onDeviceRemoved always means a confirmed removal.

One detail is worth care: the dismiss callback is currently a method reference on the anonymous observer, which reaches out to the fragment's activity by its qualified name. In the new form the reference is on the fragment itself, so plain activity is enough. I keep a named method taking a DialogInterface, because that is the shape showToastDialog already accepts. Device6810Activity creates this fragment through newFragment, and that entry point is not affected.

A test should pin down the behaviour rather than the new structure. With a shared id set, tapping the name must show one notice and no input dialog, while opening the screen must show no notice at all. Confirming removal must call only cancelShare2 for a shared device and only deleteEquipment for an owned one. For both, code 0 must lead to one refresh event and a finish only after the toast closes, and a non-zero code to neither.

@@ -126,9 +126,10 @@
         rxClickById(R.id.cv_6810_settings_device_name)
                 .subscribe(o -> {
 
-                    // For a shared device isNotSharedDevice has already shown a no-permission
-                    // notice, so the handler just stops without offering a rename.
-                    if (!isNotSharedDevice()) {
+                    // Only the owner may rename the device; a user it is shared with gets a
+                    // notice instead of the input dialog.
+                    if (isSharedDevice()) {
+                        showNoPermissionNotice();
                         return;
                     }
 
@@ -182,7 +183,7 @@
                                     // A shared device is never deleted from here: confirming
                                     // leaves the share, and the return keeps deleteEquipment from
                                     // also running.
-                                    if (!TextUtils.isEmpty(mSharedId)) {
+                                    if (isSharedDevice()) {
                                         exitShared(mSharedId);
                                         return;
                                     }
@@ -212,7 +213,7 @@
 
         // Shared device: the delete button is relabelled as leaving the share, and the
         // share-management row is hidden.
-        if (!TextUtils.isEmpty(mSharedId)) {
+        if (isSharedDevice()) {
             binding.tv6810SettingsDeleteDevice.setText(getString(R.string.exit_shared));
             getUiDelegate().goneView(binding.llSettingsDeviceShared);
         }
@@ -226,28 +227,31 @@
     }
 
     /**
-     * Returns true for an owned device. For a shared device it also shows a one-button notice (the
-     * cancel text is empty) and returns false, so callers get the check and the user message in
-     * one call.
-     */
-    private boolean isNotSharedDevice() {
-        if (!TextUtils.isEmpty(mSharedId)) {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
-            builder.setTitle(getString(R.string.dialog_title_prompt))
-                    .setMessage(getString(R.string.shared_no_permission_tips))
-                    .setConfirmText(getString(R.string.pop_txt_8215_sw_done)).setCancelText("")
-                    .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                        }
-                    }).show();
-            return false;
-        }
-        return true;
+     * Tells whether the device was shared with this user, which a non-empty shared id marks. It
+     * only answers the question and shows nothing.
+     */
+    private boolean isSharedDevice() {
+        return !TextUtils.isEmpty(mSharedId);
+    }
+
+    /**
+     * Shows a one-button notice (the cancel text is empty) that a shared device gives no
+     * permission for the action. Closing it has no further effect.
+     */
+    private void showNoPermissionNotice() {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
+        builder.setTitle(getString(R.string.dialog_title_prompt))
+                .setMessage(getString(R.string.shared_no_permission_tips))
+                .setConfirmText(getString(R.string.pop_txt_8215_sw_done)).setCancelText("")
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                }).show();
     }
 
     /**
@@ -265,18 +269,8 @@
                         // Only return code 0 triggers the refresh event and the success toast; any
                         // other code produces no reaction in this method.
                         if (response.getRetCode() == 0) {
-                            // The event payload is a String array whose first element names the
-                            // receiver; this one asks the home page to reload its data.
-                            EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
-                            getUiDelegate().showToastDialog(getString(R.string.delete_device_success),
-                                    ToastDialog.Type.FINISH, this::onDialogDismiss);
+                            onDeviceRemoved();
                         }
-                    }
-
-                    // The activity is finished only when the success toast closes, so the user
-                    // sees the confirmation first.
-                    private void onDialogDismiss(DialogInterface dialog) {
-                        Device6810SettingsFragment.this.activity.finish();
                     }
                 });
     }
@@ -295,16 +289,30 @@
                     @Override
                     public void onSuccess(@NonNull DataResponse<JSONObject> response) {
                         if (response.getRetCode() == 0) {
-                            EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
-                            getUiDelegate().showToastDialog(getString(R.string.delete_device_success),
-                                    ToastDialog.Type.FINISH, this::onDialogDismiss);
+                            onDeviceRemoved();
                         }
                     }
-
-                    private void onDialogDismiss(DialogInterface dialog) {
-                        Device6810SettingsFragment.this.activity.finish();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Common ending of deleteEquipment and exitShared, called once the server has accepted the
+     * request.
+     */
+    private void onDeviceRemoved() {
+        // The event payload is a String array whose first element names the receiver; this one
+        // asks the home page to reload its data.
+        EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
+        getUiDelegate().showToastDialog(getString(R.string.delete_device_success),
+                ToastDialog.Type.FINISH, this::onRemovedToastDismiss);
+    }
+
+    /**
+     * The activity is finished only when the success toast closes, so the user sees the
+     * confirmation first.
+     */
+    private void onRemovedToastDismiss(DialogInterface dialog) {
+        activity.finish();
     }
 
     /**
